When clearing a pending flag fails, the nested snapshot is not always cleaned up: a failure in the final step after the write skips cleanup, and a cleanup failure hides the original error. Both flags should always release the snapshot and surface the first failure, keeping any cleanup failure attached.

Each branch writes its flag inside a try whose catch calls c() on the nested snapshot and rethrows. The call to c0_2.N comes after that try has ended. If N throws, the exception leaves the method directly and this code never calls c(), although it does so for a failure in the write. There is a second weakness in the catch: it throws e from a try whose finally calls c(). In Java, an exception raised in a finally replaces the one in flight, so a failing c() erases the real cause.

I want N to be covered by the same try, placed after the inner finally, so it still runs only once q has been given the previous snapshot. The catch then calls c() first, attaches anything c() throws to e as a suppressed exception, and rethrows e. A finally around everything would be shorter, but it would also call c() after a successful N, which the success path does not do today. The two fixes belong together: once N's failures reach the catch, a throwing c() would otherwise hide them too.

Suppose N(nested) throws an IllegalStateException. Today it propagates and c() is not called here; afterwards c() runs once and the same IllegalStateException propagates. Suppose instead the write throws A and c() throws B. Today the caller gets B and A is lost; afterwards the caller gets A, with B among its suppressed exceptions. When nothing throws, N is still called once, c() is not called here, and fi.z_2.a is returned.

N may already do some cleanup before it throws, so it has to be checked that c() tolerates a second call; even if it complains, N's exception still wins. Rethrowing e needs no throws clause, because nothing in the try declares a checked exception. The updatePending and refreshPending branches need identical treatment, and tests should pin both: N failing, c() failing after an earlier failure, and the plain success path.

@@ -83,14 +83,17 @@
                             } finally {
                                 v1.f_2.q(previous);
                             }
+                            // N is called inside the try so that c also runs when N throws.
+                            c0_2.N(nested);
                         } catch (Throwable e) {
                             try {
-                                throw e;
-                            } finally {
                                 nested.c();
+                            } catch (Throwable closeFailure) {
+                                // The first failure stays the one that is thrown.
+                                e.addSuppressed(closeFailure);
                             }
+                            throw e;
                         }
-                        c0_2.N(nested);
                         return fi.z_2.a;
                     }
                 }
@@ -121,14 +124,17 @@
                             } finally {
                                 v1.f_2.q(previous2);
                             }
+                            // N is called inside the try so that c also runs when N throws.
+                            c0_2.N(nested2);
                         } catch (Throwable e) {
                             try {
-                                throw e;
-                            } finally {
                                 nested2.c();
+                            } catch (Throwable closeFailure) {
+                                // The first failure stays the one that is thrown.
+                                e.addSuppressed(closeFailure);
                             }
+                            throw e;
                         }
-                        c0_2.N(nested2);
                         return fi.z_2.a;
                     }
                 }
